The record-call prompt can leave its activity open with nothing on screen. If starting the recording throws after Yes is tapped, or if the prompt is dismissed with Back, the activity never finishes. Every way of closing the prompt should close the activity.

The click listener handles two buttons. For BUTTON_NEGATIVE it resets isAlreadyDisplayingAlert and calls finish(). For BUTTON_POSITIVE the reset and finish() sit inside the same try as startService(context, callNumberFinal). If that call throws, the empty catch swallows the exception and skips both. The AlertDialog still dismisses itself after the click, so the user is left with an invisible activity that has no dialog and never finishes. The builder also sets no cancel listener. Pressing Back cancels the dialog, but neither button callback runs, so the activity stays alive in the same way. The outer catch in displayAlert only covers failures while the dialog is being built, not these later paths.

The fix is to make leaving the prompt always end the activity. In the positive branch, only startService stays inside the try. The reset and finish() move after the try/catch, so they run whether or not the service start succeeds. The empty catch is kept, because a failed start should not crash the activity. That matches how the rest of the class quietly finishes on failure. For Back, the builder gets an OnCancelListener that resets the flag and calls finish(), just like the negative button. I prefer a cancel listener to making the dialog non-cancelable: the dialog is drawn over the call screen, and trapping the user in it would be worse than treating Back as No.

Example: the user taps Yes and startService throws. Today nothing calls finish() and the activity lingers with no window. With the change the exception is still ignored, the flag goes to false and the activity finishes. Example: the user presses Back. Today the dialog disappears and the activity remains. With the change onCancel finishes it, and nothing is recorded, as with No.

onDestroy dismisses the static dialog. dismiss() does not fire the cancel listener, so there is no second finish() from that path. A test should cover three cases: Yes with a throwing service start, Back, and No. In each case the activity ends up finishing, and only Yes tries to start the recorder.

@@ -49,11 +49,12 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							try{
 								startService(context, callNumberFinal);
-								isAlreadyDisplayingAlert = false;
-								finish();
 							}catch(Exception e){
 								
 							}
+							// The prompt is gone either way, so the activity must not linger.
+							isAlreadyDisplayingAlert = false;
+							finish();
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -70,7 +71,15 @@
 				.setIcon(R.drawable.ic_recording)					
 				.setMessage(getString(R.string.record_call_dailog_message))
 				.setPositiveButton(getString(R.string.yes), dialogClickListener)
-				.setNegativeButton( getString(R.string.no), dialogClickListener);
+				.setNegativeButton( getString(R.string.no), dialogClickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back dismisses the prompt without a button; treat it like No.
+						isAlreadyDisplayingAlert = false;
+						finish();
+					}
+				});
 				dialog = builder.create();
 				dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_SmileWindow;		
 				// A system alert window, so the prompt shows over the call screen.
